The carousel's timed advance ignores whether the view is on screen. Once it starts, it keeps firing every interval after the view is detached or its window is hidden. Callers can stop it but have no way to start it again short of setting a new adapter. Setting an adapter with no items also leaves any running advance going against an empty pager.

The carousel should pause on its own when it leaves the window or the window stops being visible, and resume when it comes back. It should also offer a public `startAutoPlay()` that undoes `stopAutoPlay()`, and it should stop advancing when there is no data.

Two things must keep working as they do today. A carousel that a caller explicitly stopped must stay stopped, and setting an adapter must still restart auto-play.

Right now the timed advance is driven purely by messages on `handler`. `setAutoPlay(true)` removes message 1 and queues a new one `interval` later. The handler, when `autoPlay` is set, moves the pager forward and queues the next message, so the loop sustains itself. Nothing in the view ties that loop to its own lifecycle. There is no override of attach, detach or window visibility. The handler is a `CarouselHandler` created as a field, so queued messages fire whether or not the view is still in a window. A carousel inside a recycled list row or a finished screen keeps calling `setCurrentItem(old + 1, true)` every 5 seconds for as long as the handler lives.

The public surface makes this worse. `stopAutoPlay()` only removes the pending message. Its javadoc says as much: `autoPlay` stays set, but the loop dies. The fragments and both detail activities call it. The only way to get the loop running again is `setAdapter`, which resets the indicator's count and jumps the pager back to `count * 100`. There is no way to pause and then continue from where the user was.

The empty-data case is a real gap too. When `count` is 0, neither branch of `setAdapter` runs, and the comment there admits that the auto-play state is left as it was. Take a carousel that had three items and is reset with an empty list. Today `autoPlay` is still true and a message may still be queued, so five seconds later the handler advances an empty pager and queues the next message. After the change, the final `else` calls `setAutoPlay(false)`. That clears `autoPlay` and removes message 1, so nothing fires. I am replacing the comment with one describing the new behaviour.

For pausing, the natural hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Detach and any non-VISIBLE window visibility cancel the pending message. Attach and VISIBLE call a single resume routine. That routine keeps the existing remove-then-send pattern so that only one timed loop ever exists. This matters because on attach the framework calls both `onAttachedToWindow` and, when the window is not GONE, `onWindowVisibilityChanged`, so resume runs twice in a row. I considered putting this logic into the handler instead, having it check `isShown()` before advancing. The handler would still keep waking up every interval for a detached view, though. Cancelling the message is the only way to truly stop the loop.

The subtle part is not overriding callers' intent. One detail activity calls `setAdapter` and immediately `stopAutoPlay()`, clearly wanting a static image strip. If the lifecycle hooks resumed blindly, that carousel would start scrolling as soon as it attached or its window became visible again. So I track whether auto-play was explicitly stopped in a private `stopped` flag. `stopAutoPlay()` sets it, and the resume routine refuses to schedule while it is set. The new public `startAutoPlay()` clears it and resumes. `setAutoPlay(true)` also clears it, because today a later `setAdapter` with more than one item always restarts the loop even after `stopAutoPlay()`. The video detail activity relies on that when it sets a fresh adapter later. The `stopAutoPlay` javadoc gets rewritten to match.

Resume also checks `count > 1` as well as `autoPlay`. A single-image carousel already sets `autoPlay` false through `setAdapter`. Even so, a carousel that is attached before any adapter arrives has `autoPlay` true by default and `count` 0. Without the count check, attaching it would schedule an advance on a pager with no adapter. While cleaning up `setAutoPlay` I drop the redundant nested `if (this.autoPlay)` and route the true case through the resume routine, so scheduling lives in one place.

A few things deliberately stay as they are. `setAdapter` still schedules immediately rather than waiting for attach, so callers that set the adapter on an already attached view see no change in timing. `dragging` is untouched. Resuming simply restarts the interval, and the handler already skips the advance while dragging. Resuming after a visibility change restarts the full interval rather than remembering the remaining time. That is acceptable for a banner and avoids extra bookkeeping.

Concrete cases: a list carousel with four items is scrolled off and detached. Today the pager keeps moving from, say, item 400 to 401, 402 and on every 5000 ms in the background. With the change, detach removes message 1, and the pager sits at 400 until the view is reattached. Then one message is queued and it moves to 401 five seconds later. For the detail screen that calls `stopAutoPlay()`, taking the window away and bringing it back today leaves it static. With the change it also stays static, because `stopped` is true.

A test should pin down several things. Detaching removes the pending message, and reattaching queues exactly one. Window visibility GONE or INVISIBLE cancels, and VISIBLE resumes. `stopAutoPlay()` followed by attach or visibility changes never queues a message, while `startAutoPlay()` does when there are at least two items. A following `setAdapter` with two or more items restarts even after a stop. An adapter with zero items leaves no message queued and `autoPlay` false.

@@ -23,6 +23,7 @@
     protected boolean               dragging   = false;    // 是否处于拖拽中
     protected Handler               handler    = new CarouselHandler(this);
     protected int                   count;            // 图片总数
+    private boolean                 stopped    = false;    // 是否被 stopAutoPlay 主动停止
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,26 +33,64 @@
         viewPager.setOnPageChangeListener(new CarouselPageListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后停止轮播，避免继续向已移除的 view 发消息
+        cancelScheduledScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoPlay();
+        } else {
+            cancelScheduledScroll();
+        }
+    }
+
+    private void resumeAutoPlay() {
+        if (autoPlay && !stopped && count > 1) {
+            // Removing any queued advance first keeps only one timed loop running.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, interval);
+        }
+    }
+
     private void cancelScheduledScroll() {
         handler.removeMessages(1);
     }
 
     /**
-     * Only removes the pending advance message; autoPlay stays set, but with no message queued the
-     * handler loop stops.
+     * Removes the pending advance message and keeps the loop stopped across attach and visibility
+     * changes until startAutoPlay() is called or a new adapter with more than one item is set.
      */
     public final void stopAutoPlay() {
+        stopped = true;
         cancelScheduledScroll();
+    }
+
+    /**
+     * Resumes the timed advance after stopAutoPlay(); does nothing when there are fewer than two items.
+     */
+    public final void startAutoPlay() {
+        stopped = false;
+        resumeAutoPlay();
     }
 
     private void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         if (this.autoPlay) {
-            if (this.autoPlay) {
-                // Removing any queued advance first keeps only one timed loop running.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, interval);
-            }
+            // 设置新数据时重新开始轮播，清除之前的主动停止
+            stopped = false;
+            resumeAutoPlay();
         } else {
             cancelScheduledScroll();
         }
@@ -62,7 +101,7 @@
         // 初始化小圆点
         count = adapter != null ? adapter.getDataSize() : 0;
         indicator.setCount(count);
-        // With no data neither branch runs, so the auto-play state is left as it was.
+        // With no data auto-play is turned off so nothing keeps advancing an empty pager.
         if (count > 1) {
             // 开始自动轮转，轮转至中间位置以支持往左滑动
             viewPager.setCurrentItem(count * 100, false);
@@ -71,6 +110,8 @@
             // 一张图时不支持滑动
             viewPager.setCurrentItem(0, false);
             setAutoPlay(false);
+        } else {
+            setAutoPlay(false);
         }
     }
 }
